In HeadLineListViewModle, loadPage does too much in one body. It builds the query for a news page, runs the request, and decides inside a nested observer callback what to do with the loaded page. The rule that currentPage moves only after a non-null page arrives is therefore hard to find and easy to break. Please simplify loadPage so that it reads as the request itself, with the query and the handling of a loaded page each understandable on their own. Requests, status changes and LiveData updates must stay exactly as they are.

loadPage currently has three jobs. It fills a HashMap with page, size and categoryId, it starts the Retrofit call on Schedulers.io() and observes it on the main thread, and inside onLoadSuccess it hides the loading status, checks for a null body, moves currentPage and sets the LiveData. The last job carries the paging rule, yet it is written at the deepest indentation of the function, inside an anonymous BaseRxObserver in the middle of a call chain. Nothing there is wrong, but a reader has to get through the query and the scheduler setup before reaching the rule that matters.

I want loadPage to keep only the request: take the category or return, create the HeadLineApi, pass it the query, choose the schedulers and subscribe. The query moves to a private function, pageParams, which takes the category and the page number. The handling of a successful response moves to another private function, deliverPage, which takes the page, the target LiveData and the nullable data. The success callback then becomes a single call. Both functions are private, so HeadLinelistFragment, which obtains this view model through ViewModelProvider, needs no change.

One alternative is to turn the whole anonymous observer into a named inner class holding page and target. That would move the failure callbacks as well, although they are already trivial, and the paging rule would still sit inside an observer type. Another is to drop the target parameter and derive the LiveData from the page number. That would mix a refresh with a load-more whenever the two cannot be told apart by number, and keeping them apart is the reason target exists. Extracting two functions is the smaller step, and it leaves the subscription where it is.

The order inside deliverPage has to stay as it is in the callback. hideLoadingStatus comes before the null check, so a null body still goes from loading to the error status. currentPage is assigned before target.value, and since setting the value on the main thread can notify active observers immediately, an observer that reads currentPage must already find the new number. Swapping those two assignments would look harmless and could change what such an observer sees, so I keep the comments that explain the sequence next to the statements.

Take loadPage called with page 2 and nextPageNews while currentPage is 1. Under the present lines the map holds page as "2" and size as "10", plus the category id, and a non-null response sets currentPage to 2 and then puts the response into nextPageNews. With the new functions, pageParams returns a map with the same three entries, and deliverPage performs the same two assignments in the same order. If the response is null instead, both versions hide the loading status, show the error status and return, so currentPage remains 1 and nextPageNews is not touched.

For the query I keep a plain HashMap filled key by key, because getNewsList receives a HashMap today and I have no reason to alter what it is given. The category is passed in as a non-null argument, because loadPage has already returned when none is set. That keeps the early return in loadPage as the only place that deals with a missing category, and the fallback for a category without an id moves along unchanged.

One comment needs rewording. It says that loadPage sets currentPage only here, which stops being accurate once the assignment lives in deliverPage. The rest of that comment, about a failed request leaving the number unchanged so that a retry asks for the same page, still holds. The explanation of why page and size are sent as strings belongs with the query, so it becomes part of the description of pageParams.

A test should pin down the behaviour rather than the new functions. With a stubbed service, it should check the three query entries for a given page, that a non-null response updates currentPage before the target's observer runs, and that a null response leaves both currentPage and the target alone. It should also check that a next-page load never writes to news. RetrofitServiceManager.instance is reached directly, so such a test probably needs some way to replace the service, and that is a separate matter from this simplification.

@@ -43,35 +43,31 @@
     }
 
     /**
+     * The query of one page request. page and size go out as strings because the query map is
+     * String to String, e.g. page=2, size=10.
+     */
+    private fun pageParams(newsCategory: NewsCategory, page: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
+        params["categoryId"] = newsCategory.id ?: ""
+        return params
+    }
+
+    /**
      * target decides which LiveData gets the page, which keeps refresh observers and load-more
      * observers apart.
      */
     private fun loadPage(page: Int, target: MutableLiveData<BaseListResponse<NewsBean>>) {
         // Before initCategory there is nothing to ask for.
         val newsCategory = category ?: return
-        val params = HashMap<String, String>()
-        // page and size go out as strings because the query map is String to String, e.g. page=2,
-        // size=10.
-        params["page"] = page.toString()
-        params["size"] = PAGE_SIZE.toString()
-        params["categoryId"] = newsCategory.id ?: ""
         RetrofitServiceManager.instance.create(HeadLineApi::class.java)
-            .getNewsList(params)
+            .getNewsList(pageParams(newsCategory, page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<BaseListResponse<NewsBean>>() {
                 override fun onLoadSuccess(data: BaseListResponse<NewsBean>?) {
-                    // The loading overlay is hidden before the null check, so a null body goes
-                    // from loading straight to the error view.
-                    hideLoadingStatus()
-                    if (data == null) {
-                        showErrorStatus()
-                        return
-                    }
-                    // loadPage sets currentPage only here, after a non-null page arrives. A failed
-                    // request leaves it unchanged, so a retry asks for the same page number.
-                    currentPage = page
-                    target.value = data
+                    deliverPage(page, target, data)
                 }
 
                 // A failure response and a thrown error both end in the error status, and the
@@ -86,6 +82,25 @@
             })
     }
 
+    /** Handles the response of a successful request for page. */
+    private fun deliverPage(
+        page: Int,
+        target: MutableLiveData<BaseListResponse<NewsBean>>,
+        data: BaseListResponse<NewsBean>?
+    ) {
+        // The loading overlay is hidden before the null check, so a null body goes from loading
+        // straight to the error view.
+        hideLoadingStatus()
+        if (data == null) {
+            showErrorStatus()
+            return
+        }
+        // A loaded page moves currentPage only here, after a non-null page arrives. A failed
+        // request leaves it unchanged, so a retry asks for the same page number.
+        currentPage = page
+        target.value = data
+    }
+
     companion object {
         /**
          * The number of rows asked for per page, sent as size.
